The point arithmetic in BinaryPoint spells the same small steps out again and again. The "z is one, so leave it, else multiply" choice is written as if/else blocks in `add` and as ternaries in `twice`. The zero-x result (0, sqrt(b)) is built by hand in four places. The "equal points double, opposite points give infinity" decision appears in both `add` and `twicePlus`. These copies make the formulas hard to read and easy to let drift apart. Please collapse the repetition so each of these steps is written once. Every result, including the special cases, must stay exactly as it is.

The class does projective arithmetic on points that carry an x, a second coordinate and one z. Three steps recur throughout. The first is conditional scaling. In `add`, the other point's x and second coordinate are multiplied by Z1 only when `Z1IsOne` is false. X1 and Y1 get the same treatment with Z2. Later, Z3 picks up Z2 and then Z1 under the same kind of test. `twice` does the same scaling again for `L1Z1`, for the coefficient term `a.multiply(Z1Squared)`, for `z3` and for `X1`. It writes some of these as ternaries and one as an if/else, and the ternaries test the flag in both polarities (`Z1IsOne ? L1 : ...` beside `!Z1IsOne ? a.multiply(...) : a`).

The second repeated step is the zero-x result. When a new x comes out zero, the code returns `new BinaryPoint(curve, X3, curve.coefficientB.sqrt())`. That expression appears twice in `add` and once in `twice`. It appears once more in `twicePlus`, spelled with `this.curve` instead of `curve`. All four build the same thing: the point whose x is the zero element, whose second coordinate is sqrt(b), and which has no explicit z. The comments already say so ("the same special result that add uses").

The third is the degenerate case when two points meet. In `add`, when B (the x difference) is zero, a zero A means the points are equal, so the code returns `this.twice()`. Otherwise it returns `curve.getInfinity()`. `twicePlus` has the same nested test with T2 and T1, doubling `b` instead of `this`. It is one decision written twice with different variable names.

None of this is wrong today, but it makes the code fragile. The scaling blocks in `add` take about twenty lines to say "scale by the other z unless it is one". The asymmetric ternaries in `twice` make a reader check each one to see which side multiplies. The scattered zero-x constructions are four places where a future change to that special point could be made in three and forgotten in the fourth.

I plan two private static helpers for the first two steps. `scaleBy(value, z, zIsOne)` returns `value` when `zIsOne` is true and `value.multiply(z)` otherwise. `zeroXPoint(curve, zeroX)` builds the BinaryPoint with the given zero x and `curve.coefficientB.sqrt()`. A third helper, `twiceOrInfinity(curve, point, other)`, returns `point.twice()` when `other` is zero and `curve.getInfinity()` otherwise. `add` calls it with `this` and A, and `twicePlus` calls it with `b` and T1. I write its body as an if with two returns rather than a ternary, so its type depends only on the CacheNode return type of `twice()` and whatever `getInfinity()` returns. The helpers are static and take the curve explicitly, because `twicePlus` uses `this.curve` and `add` uses a local `curve`. Passing the curve keeps both call sites using exactly the curve they use now.

`zeroXPoint` still takes the zero element as an argument instead of making a fresh zero. Every current site passes the element it just tested with `isZero()`, and producing a new zero would need a call this class does not make today. Passing it through keeps the object that ends up in the result identical to today's.

One could instead replace the flag with direct `z.isOne()` checks inside the helper. I keep the boolean parameter. The callers already compute `Z1IsOne` and `Z2IsOne` once and reuse them. The Z1Squared scaling in `twice` must follow the test on Z1, not on Z1Squared. Squaring is cheap to test in principle, but checking Z1Squared instead of Z1 would change which flag a multiplication depends on. Passing the flag keeps each decision tied to exactly the value it is tied to now.

The ordering in `add` must survive. Z3 first takes Z2, then L3 is formed from that Z3, and only afterwards does Z1 join. The existing comment explains that L3 must see the Z3 carrying Z2 alone. So the two `scaleBy` calls on Z3 stay on either side of the L3 line, and the comment stays above the second call, where it remains true. The header comment in the general branch, "multiplying in Z2 only when it is not one", also stays accurate.

In `twice`, `Z1Squared` keeps its own ternary, because it is a square and not a scaling. When Z1 is one it is `y1` itself. The call `scaleBy(t1, Z1Squared, Z1IsOne)` then gives `t1` in the one case and `t1.multiply(Z1Squared)` otherwise, matching the old if/else for `z3`. The coefficient term becomes `scaleBy(a, Z1Squared, Z1IsOne)`, which returns `a` when Z1 is one and `a.multiply(Z1Squared)` otherwise, as the old ternary did. `X1` and `L1Z1` likewise scale by `y1`.

Take a concrete case. Call `add` with this point at Z1 = 1 and the other point at some Z2 that is not one. The old code takes the else branch for the first block, setting X2 = x2 and Y2 = L2. In the second block it sets X1 = X1·Z2 and Y1 = L1·Z2. With the helpers, `scaleBy(x2, Z1, true)` is x2, `scaleBy(L2, Z1, true)` is L2, `scaleBy(X1, Z2, false)` is X1·Z2 and `scaleBy(L1, Z2, false)` is L1·Z2. The values are identical, and so is the number of multiplications. In the general branch, Z3 becomes A·B²·Z2 before L3 and stays there, because `scaleBy(Z3, Z1, true)` returns it unchanged.

A second case is adding a point to itself with both z values one. The old code finds B zero and A zero and returns `this.twice()`. With the helper, `twiceOrInfinity(curve, this, A)` sees A zero and returns `this.twice()`. For a point and its negation, A is nonzero, and both versions return `curve.getInfinity()`. In `twicePlus`, a zero T2 with a zero T1 still gives `b.twice()`, and a zero T2 with a nonzero T1 gives `this.curve.getInfinity()`, as its comment states.

Nothing visible to callers changes. Both public constructors keep their signatures. The other place in the program that builds points uses `new BinaryPoint(curve, x, y, BinaryCurve.AFFINE_ZS)`, and that keeps working. The helpers are private. The overrides keep their names, and they return the same objects for the same inputs. The method-level comments on the zero-x cases remain true because the helper builds exactly the point they describe.

A test should pin down results across the branches touched. Cover `add` with each combination of z equal to one and not one, with both x2 zero and x2 nonzero. Cover `twice` at Z1 one and not one. Cover `twicePlus` on its fast path. Cover the degenerate cases: adding a point to itself, adding a point to its negation, and inputs that drive X3, t1 or T1 to zero, where the result's x should be zero and its second coordinate sqrt(b). Comparing normalized results against the current implementation for a handful of fixed points is enough to show the rewrite is exact.

@@ -39,37 +39,22 @@
     ECFieldElement Z2 = x.getZCoord();
     boolean Z1IsOne = Z1.isOne();
     ECFieldElement L2 = x.yCoord;
-    ECFieldElement X2;
-    ECFieldElement Y2;
     // When Z1 is not one, the other point's x and second coordinate are scaled by Z1 so both share
     // a denominator; X1 and Y1 are scaled by Z2 below for the same reason.
-    if (!Z1IsOne) {
-      X2 = x2.multiply(Z1);
-      Y2 = L2.multiply(Z1);
-    } else {
-      Y2 = L2;
-      X2 = x2;
-    }
+    ECFieldElement X2 = scaleBy(x2, Z1, Z1IsOne);
+    ECFieldElement Y2 = scaleBy(L2, Z1, Z1IsOne);
 
     boolean Z2IsOne = Z2.isOne();
     ECFieldElement L1 = yCoord;
-    ECFieldElement Y1;
-    if (!Z2IsOne) {
-      X1 = X1.multiply(Z2);
-      Y1 = L1.multiply(Z2);
-    } else {
-      Y1 = L1;
-    }
+    X1 = scaleBy(X1, Z2, Z2IsOne);
+    ECFieldElement Y1 = scaleBy(L1, Z2, Z2IsOne);
 
     // A and B are the sums of the scaled coordinates: B zero with A zero means the same point, so
     // twice() is used; B zero alone means opposite points and gives infinity.
     ECFieldElement A = Y1.add(Y2);
     ECFieldElement B = X1.add(X2);
     if (B.isZero()) {
-      if (A.isZero()) {
-        return this.twice();
-      }
-      return curve.getInfinity();
+      return twiceOrInfinity(curve, this, A);
     }
 
     ECFieldElement X3;
@@ -83,7 +68,7 @@
       X3 = PaymentEnumStringsKt.sumThree(L, L, F).add(curve.coefficientA);
       // A zero new x yields the point (0, sqrt(b)) with no explicit z.
       if (X3.isZero()) {
-        return new BinaryPoint(curve, X3, curve.coefficientB.sqrt());
+        return zeroXPoint(curve, X3);
       }
 
       L3 = L.multiply(F.add(X3)).add(X3).add(GY).divide(X3).add(X3);
@@ -96,20 +81,15 @@
       ECFieldElement L = A.multiply(X2);
       X3 = F.multiply(L);
       if (X3.isZero()) {
-        return new BinaryPoint(curve, X3, curve.coefficientB.sqrt());
+        return zeroXPoint(curve, X3);
       }
 
-      Z3 = A.multiply(i);
-      if (!Z2IsOne) {
-        Z3 = Z3.multiply(Z2);
-      }
+      Z3 = scaleBy(A.multiply(i), Z2, Z2IsOne);
 
       L3 = L.add(i).multiplyPlusProduct(Z3, L1.add(Z1));
       // Z1 is multiplied in only after L3 is formed, because L3 must use the Z3 that carries Z2
       // alone.
-      if (!Z1IsOne) {
-        Z3 = Z3.multiply(Z1);
-      }
+      Z3 = scaleBy(Z3, Z1, Z1IsOne);
     }
 
     return new BinaryPoint(curve, X3, L3, new ECFieldElement[]{Z3});
@@ -184,26 +164,21 @@
     boolean Z1IsOne = y1.isOne();
 
     ECFieldElement L1 = yCoord;
-    ECFieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(y1);
+    ECFieldElement L1Z1 = scaleBy(L1, y1, Z1IsOne);
     ECFieldElement Z1Squared = Z1IsOne ? y1 : y1.square();
 
     ECFieldElement a = curve.coefficientA;
-    ECFieldElement t1 = PaymentEnumStringsKt.sumThree(L1, L1Z1, !Z1IsOne ? a.multiply(Z1Squared) : a);
+    ECFieldElement t1 = PaymentEnumStringsKt.sumThree(L1, L1Z1, scaleBy(a, Z1Squared, Z1IsOne));
     // A zero t1 gives the point (0, sqrt(b)), the same special result that add uses.
     if (t1.isZero()) {
-      return new BinaryPoint(curve, t1, curve.coefficientB.sqrt());
+      return zeroXPoint(curve, t1);
     }
 
     // The new x is t1 squared and the new z is t1·Z1², or just t1 when Z1 is one.
     ECFieldElement v = t1.square();
-    ECFieldElement z3;
-    if (Z1IsOne) {
-      z3 = t1;
-    } else {
-      z3 = t1.multiply(Z1Squared);
-    }
-
-    ECFieldElement X1 = !Z1IsOne ? x1.multiply(y1) : x1;
+    ECFieldElement z3 = scaleBy(t1, Z1Squared, Z1IsOne);
+
+    ECFieldElement X1 = scaleBy(x1, y1, Z1IsOne);
     ECFieldElement t2 = X1.multiplyPlusProduct(t1, L1Z1).add(v).add(z3);
 
     return new BinaryPoint(curve, v, t2, new ECFieldElement[] {z3});
@@ -249,14 +224,11 @@
     ECFieldElement T2 = X2Z1Squared.add(t).square();
     // T2 zero with T1 zero returns b.twice(); T2 zero alone returns infinity.
     if (T2.isZero()) {
-      if (T1.isZero()) {
-        return b.twice();
-      }
-      return this.curve.getInfinity();
+      return twiceOrInfinity(this.curve, b, T1);
     }
 
     if (T1.isZero()) {
-      return new BinaryPoint(this.curve, T1, this.curve.coefficientB.sqrt());
+      return zeroXPoint(this.curve, T1);
     }
 
     // x3 = T1²·X2·Z1² and z3 = T1·T2·Z1², so no division is needed.
@@ -266,4 +238,24 @@
 
     return new BinaryPoint(this.curve, x3, l3, new ECFieldElement[] {z3});
   }
+
+  // The point with the given zero x and second coordinate sqrt(b), built with no explicit z. add,
+  // twice and twicePlus all return it when their new x comes out zero.
+  private static BinaryPoint zeroXPoint(CurveConstants curve, ECFieldElement zeroX) {
+    return new BinaryPoint(curve, zeroX, curve.coefficientB.sqrt());
+  }
+
+  // Multiplies value by z, or returns value unchanged when z is known to be one.
+  private static ECFieldElement scaleBy(ECFieldElement value, ECFieldElement z, boolean zIsOne) {
+    return zIsOne ? value : value.multiply(z);
+  }
+
+  // Used when the x difference of two points is zero: a zero second difference means the points
+  // are equal, so point is doubled; otherwise they are opposite and the sum is infinity.
+  private static CacheNode twiceOrInfinity(CurveConstants curve, CacheNode point, ECFieldElement other) {
+    if (other.isZero()) {
+      return point.twice();
+    }
+    return curve.getInfinity();
+  }
 }
